The text-insertion action (the default kind, used for committing or pasting text into the editor) has no way to cap how long the edited text may become. Whatever is inserted replaces the current selection regardless of the resulting length. This holds whether the text goes through the active input session or through the fallback string splice. Editors with a length cap need such insertions refused once the result would grow past an optional maximum length. Insertions that keep the text the same length or shorten it must still go through. Existing constructors keep today's unlimited behaviour.

In the default branch of invoke, a TextInput is inserted into the editor in one of two ways. If the screen has an InputSession, the action builds a FinishComposingCommand and a TextCommand, runs them through the CommandProcessor, pushes the resulting ListState to the session and then to onValueChange. If there is no session, it splices the text by hand. It takes the selection range packed into state.selection.range, with the start in the high 32 bits and the end in the low 32. It replaces that slice of current.annotated.text and places the cursor after the inserted text. Neither path ever looks at how long the result will be. Apart from the inverted-range exit in the fallback, which returns null, the only early exit is the editable check, which returns Boolean.FALSE.

I want an optional maximum length held by the action itself. The kind-3 action is created through the constructor that takes a RowCollector, so that is where the option belongs. I will add an overload taking an extra int, and the existing two-argument constructor delegates to it with a "no limit" value. The byte-kind constructor also gets the no-limit value, because the new field is final and must be set on every path. It would make no sense there anyway, since kinds 0 to 2 never insert through this branch. Existing callers of both constructors see no change.

I put the check before the session/fallback split, right after the editable check, and reuse its shape: an else-if that returns Boolean.FALSE. Putting it there covers both insertion paths with one condition. The alternative would be to truncate inside the fallback splice. That would treat the two paths differently, because the session path hands the whole TextInput to TextCommand, and this file gives me no way to build a shorter TextInput. Refusing outright keeps the two paths consistent and matches how a non-editable editor already refuses input.

To compute the resulting length I read the same packed range the fallback uses. The new length is the current text length, minus (end − start), plus input.text.length(). For the session path I rely on state.selection. It is probably the same value the processor is editing, since the fallback already treats it as the current state. I do the sum in long so a huge paste next to a long text cannot overflow into a negative that slips under the cap.

The check allows an insertion if the new length is within the cap, or if it is no longer than the current text. The second condition matters when the text is already over the cap, perhaps because it was set before the limit applied or came in through another kind. Without it the user could not even replace a selection with something shorter. With it, any edit that does not grow the text is fine.

A negative maxLength means no limit, and the no-limit constant is -1. I prefer that to Integer.MAX_VALUE because the helper can return early without doing any arithmetic. A cap of zero is a legal, if odd, setting: only insertions that do not lengthen the text are accepted.

If the packed range has end < start, the fallback calls Checks.indexError and returns null. I don't want the new check to hide that, so the helper reports "fits" for an inverted range. Invocation then reaches the existing error handling exactly as today. I do not validate start or end against the text length. The splice does not do that either.

An example. The text is "hello world" (length 11), the selection is the collapsed range at 5, and the input text is "!!". The new length is 11 − 0 + 2 = 13. With no limit, behaviour is unchanged: the fallback produces the spliced string with the cursor at 7, and the action returns Boolean.TRUE. With a cap of 12, the check sees 13 > 12 and 13 > 11, so invoke returns Boolean.FALSE. No command reaches the session and onValueChange is not called.

A second example uses the same text with a selection from 0 to 5 and input "hi". The new length is 11 − 5 + 2 = 8. With a cap of 5, 8 exceeds the cap but not the current 11, so the replacement is allowed and the text shrinks.

Tests should pin down four things. With the old constructors, insertion behaves as before. With a cap, an insertion that would push past it returns FALSE and triggers neither the session update nor the value callback, on both the session and the no-session paths. An insertion landing exactly on the cap is accepted. A shortening replacement on over-long text is accepted.

@@ -8,10 +8,25 @@
 
     public final EditorState state;
 
+    /** Value of {@link #maxLength} meaning that inserted text is never refused for its length. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum length of the edited text accepted by the insertion action, or a negative
+     * value for no limit. Insertions that would make the text longer than this and longer
+     * than it is now are refused.
+     */
+    public final int maxLength;
+
     public TextCopyAction(EditorState state, RowCollector rowCollector) {
+        this(state, rowCollector, NO_LIMIT);
+    }
+
+    public TextCopyAction(EditorState state, RowCollector rowCollector, int maxLength) {
         super(1);
         this.kind = (byte)3;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,6 +62,9 @@
             default: {
                 TextInput input = (TextInput)p1;
                 if (!state.editable) {
+                    return Boolean.FALSE;
+                }
+                else if (!this.fitsMaxLength(state.selection, input)) {
                     return Boolean.FALSE;
                 }
                 else {
@@ -91,6 +109,23 @@
         super(1);
         this.kind = kind;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    private boolean fitsMaxLength(ListState current, TextInput input) {
+        if (this.maxLength < 0) {
+            return true;
+        }
+        long range = current.range;
+        int start = (int)(range >> 32);
+        int end = (int)(range & 0xFFFFFFFFL);
+        if (end < start) {
+            // Left to the insertion itself, which reports the bad range.
+            return true;
+        }
+        int currentLength = current.annotated.text.length();
+        long newLength = (long)currentLength - (end - start) + input.text.length();
+        return newLength <= this.maxLength || newLength <= currentLength;
     }
 
 }
